Printing always starts from the toolkit's default settings. There is no way to ask for a number of copies, a page range, landscape orientation or a particular paper size. There is also no way to skip the native dialog in favour of the cross-platform one or no dialog at all. Screens that always print wide reports in landscape, or want to remember what the user picked last time, cannot do so. Callers should be able to supply the job and page settings for a print request. The existing way of creating a print job must keep behaving exactly as it does now.

Today `run` gets its `PrintJob` from `Toolkit.getDefaultToolkit().getPrintJob(m_container.getFrame(), m_requester.getTitle(), null)`. That is the old overload taking a `java.util.Properties`, and it is always passed null. Every print request therefore opens with whatever the toolkit considers the default. The object holds only the requester, the container and the cancellation flag, so there is nowhere a caller could put a preference even if it wanted to. The gap is simply that the one call that decides how the job is set up takes no input from outside.

AWT already has a typed way to express these settings. `java.awt.JobAttributes` covers copies, page ranges, the destination and the dialog type. `java.awt.PageAttributes` covers orientation, media, colour and print quality. `Toolkit` has a `getPrintJob(Frame, String, JobAttributes, PageAttributes)` overload that accepts both. I prefer these over filling in the `Properties` argument of the current call. The property keys are untyped strings with a small, loosely documented vocabulary, and the attribute classes are the documented replacement for them. Both classes are in the standard library, so nothing new is pulled in beyond two imports.

The option goes in as a second constructor that takes a `JobAttributes` and a `PageAttributes` and stores them in two new fields. The existing two-argument constructor delegates to it with null for both. Its signature is untouched, so `new PrintJobThread(printable, container)` in the tests and any other caller compile and behave as before. I am not adding setters. The thread object is handed to another thread and run there, and fixing the settings at construction avoids any question of a setter racing with `run`.

In `run` the choice is made right where the job is obtained. If both attributes are null, the code makes exactly the same `Properties` call with null as today. Otherwise it calls the attribute overload with the stored values. Either one may be null there, which the toolkit treats as "use defaults" for that half. I keep the old call for the no-attributes case deliberately. The null-properties and null-attributes paths are probably equivalent, but keeping the old call means the default behaviour cannot change in some subtle way, such as which dialog type appears. The rest of `run` stays as it is. A null job still becomes the `NO_PRINTER_FOUND_MSG` exception, which remains correct because the attribute overload also returns null when the user cancels the dialog. The `finally` block still disposes the page graphics, ends the job and notifies the container.

One behaviour worth stating in the field comments: the toolkit updates the attribute objects it is given to reflect what the user chose in the dialog. I store the caller's instances rather than copies. A screen can then keep one pair of attributes and pass them to each new print job, so the dialog reopens with the user's previous choices. If I copied them defensively, that would silently break, so the references are kept on purpose.

Two examples. With `new PrintJobThread(printable, container)` both fields are null, and `run` issues the identical three-argument call with null properties. The dialog, the resulting job and the container notification are what they are today. With a `JobAttributes` whose copies are set to 2 and a `PageAttributes` set to `LANDSCAPE`, the dialog opens pre-filled with two copies in landscape. The `PrintGraphics` handed to `doPrint` then comes from a job laid out in landscape, and afterwards the caller's objects hold whatever the user confirmed.

On edge cases: passing only one of the two attributes works, because the overload accepts null for either. The attribute overload can throw `IllegalArgumentException`, for example for page attributes with mismatched feed and cross-feed resolutions. That is a caller error and it propagates out of `run` like any other runtime exception. The `finally` block still tells the container the job completed, as it does today for unexpected exceptions. Cancellation is untouched: `cancelPrint` and the `m_printJobCancelled` check behave exactly as before.

A test should pin down that the two-argument constructor still goes through the same path, with `printJobCompleted` called once from `run` and `setException` called when no job is available. It should also check that a thread built with attributes and then cancelled before `run` never reaches the toolkit. Checking that the attributes reach the toolkit needs a real or stubbed AWT environment. That is probably better left to a headless-aware integration test than the recording-style unit test.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.client.util.printComponent;
 
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 
@@ -24,6 +26,16 @@
 	 * Reference to the WebApplication container
 	 */
 	private WebApplication m_container;
+	/**
+	 * Job attributes (copies, page ranges, dialog type...) requested for the print job,
+	 * or null for the toolkit defaults. Updated by the toolkit with the user's choices.
+	 */
+	private JobAttributes m_jobAttributes;
+	/**
+	 * Page attributes (orientation, media...) requested for the print job,
+	 * or null for the toolkit defaults. Updated by the toolkit with the user's choices.
+	 */
+	private PageAttributes m_pageAttributes;
 
 	/**
 	 * 
@@ -33,8 +45,25 @@
 	public PrintJobThread(final Printable a_requester,
 			final WebApplication a_container)
 	{
+		this(a_requester, a_container, null, null);
+	}
+
+	/**
+	 * 
+	 * @param a_requester : Reference to the component requesting print job to be performed
+	 * @param a_container : Reference to the WebApplication container
+	 * @param a_jobAttributes : Job attributes for the print job, or null for defaults
+	 * @param a_pageAttributes : Page attributes for the print job, or null for defaults
+	 */
+	public PrintJobThread(final Printable a_requester,
+			final WebApplication a_container,
+			final JobAttributes a_jobAttributes,
+			final PageAttributes a_pageAttributes)
+	{
 		m_requester = a_requester;
 		m_container = a_container;
+		m_jobAttributes = a_jobAttributes;
+		m_pageAttributes = a_pageAttributes;
 	}
 
 	/**
@@ -51,8 +80,17 @@
 		{
 			try
 			{
-				l_printJob = Toolkit.getDefaultToolkit().getPrintJob(
-						m_container.getFrame(), m_requester.getTitle(), null);
+				if (m_jobAttributes == null && m_pageAttributes == null)
+				{
+					l_printJob = Toolkit.getDefaultToolkit().getPrintJob(
+							m_container.getFrame(), m_requester.getTitle(), null);
+				}
+				else
+				{
+					l_printJob = Toolkit.getDefaultToolkit().getPrintJob(
+							m_container.getFrame(), m_requester.getTitle(),
+							m_jobAttributes, m_pageAttributes);
+				}
 
 				// Toolkit.getPrintJob returns null when no job is created, including when the user
 				// cancels the print dialog; both cases are reported as the no-printer exception.
